The address check and the claim error dialog in CardClaimFragment are harder to follow than what they do. The state rule is packed into nested negations, so it takes effort to see what each visibility of the state field requires. The dialog's action id is a bare number written once where the dialog is built and again where its button is handled, tied together only by comments. The message is chosen through a boolean whose meaning is lost at the call. Make these rules readable and state each one once. Users must see exactly the same validation results, messages and navigation as today.

The form check today is one long boolean expression inside a `let` on the binding, falling back to false when there is no binding. Three address fields repeat the same `text?.isBlank() != true` test, the country code has to be non-blank, and then two clauses together cover the state. Those two clauses are the real problem: one negates a conjunction, the other negates `isGone` inside a disjunction, and only by combining them does the rule emerge. The comment above needs a worked example to explain it, which suggests the code should say it more directly.

Working the clauses through, there are three situations. When `fieldState` is visible, its text must not be blank and `stateCode` is not consulted. When it is gone, `stateCode` must not be blank and the text is not consulted. When it is invisible but still laid out, neither clause can fail, so the state passes. A `when` over visibility expresses precisely that, one branch per situation, and the odd third case becomes an explicit `else -> true` instead of a by-product of two negations.

Two inputs confirm the equivalence. With `fieldState` gone and `stateCode` empty, the present first clause is true because the field is not visible, while the second evaluates to false or false, so the form is rejected; under the new lines the `isGone` branch returns `stateCode.isNotBlank()`, which is false, and the form is rejected too. With `fieldState` visible and holding two spaces, the present first clause negates true and true, giving false; the new `isVisible` branch asks whether the text is null or not blank, which is also false.

The null case deserves care. Today `text?.isBlank() != true` lets a null text through, because null is not equal to true. Replacing it with a plain `isNullOrBlank` negation would look tidier but would start rejecting null texts, a change of behaviour that nobody asks for. I therefore give the existing test a name, `isNullOrNotBlank`, as a small private extension on a nullable `CharSequence`, so the permissive treatment of null is visible at each use. Taking `CharSequence` rather than `String` keeps it independent of the exact text type, since `isBlank` already works on that.

I also considered moving the state rule into its own method, but it would either have to receive the binding or fetch it a second time, and the rule has a single reader. A local `hasState` inside `isFormValid` is enough. It is computed before the other checks instead of last, so the state field is read even when an earlier field is blank. Those are plain reads of visibility and text, so the order should make no difference to the result. A missing binding still yields false, now through an early return at the top.

The dialog has a different weakness. `showErrorDialog` passes a literal 2 as the action id, and `onDialogAction` matches a literal 2 to navigate back, with a comment on each side pointing at the other. If one number were altered alone, pressing the button would fall into the `else` branch and go to the superclass instead of navigating back, and the compiler would say nothing. A private constant in the companion, `CLAIM_ERROR_ACTION`, ties both ends together. Its value stays 2, because other action ids probably exist in the superclass and I have no reason to disturb that numbering.

The `withPassword` flag exists only to choose between two string resources. At the call, `showErrorDialog(true)` does not tell a reader what is true, and the function has to translate the flag back into a message. Passing the string resource id directly removes that round trip: the password states name `R.string.claim_with_info_pw` and the rejected claim names `R.string.claim_with_info`. The default argument goes as well, so every use has to state its message. The function is private, so nothing outside the class depends on its signature.

In `onStateChange`, `Success` and `Cancelled` have separate branches that both call `navigateToReturnUrl()`. The branch for the two password states just below already groups its conditions with a comma, so I follow that form here. The accompanying comment still describes the behaviour and stays. I leave the remaining branches alone, including `Failure` showing the loading indicator and `Idle` navigating home; those pairings look surprising, but changing them would alter behaviour and does not belong in a simplification.

The fragment is created elsewhere through `newInstance`, and neither that function nor the argument key beside the new constant changes, so that caller compiles and behaves as before. `isFormValid` and `onDialogAction` keep their signatures too, which matters because both are overrides.

A test should pin down the state rule for all three visibilities: visible with blank and with filled text, gone with empty and with filled `stateCode`, and invisible with both empty, which must still pass when the rest of the form is valid. It is also worth checking that each of the two password states shows the password message, that a rejected claim shows the other one, and that sending the dialog's action id to `onDialogAction` navigates back once the posted work has run.

@@ -28,6 +28,10 @@
 
     companion object Factory {
         private const val KEY = "CardClaimInfoModel"
+
+        // Action id of the claim error dialog's button; onDialogAction answers it by navigating
+        // back.
+        private const val CLAIM_ERROR_ACTION = 2
 
         fun newInstance(model: CardClaimInfoModel, returnUrl: String? = null): CardClaimFragment {
             return CardClaimFragment().apply {
@@ -76,8 +80,7 @@
 
     override fun onDialogAction(actionId: Int) {
         when (actionId) {
-            // action id given to the error dialog
-            2 -> {
+            CLAIM_ERROR_ACTION -> {
                 // Posted to the view's queue, so navigation runs after the dialog callback
                 // returns; nothing happens if the view is already gone.
                 view?.post {
@@ -89,19 +92,22 @@
     }
 
     override fun isFormValid(): Boolean {
-        return binding?.let {
-            // Address1, suburb and postcode must not be blank, though a null text passes. A
-            // visible state field needs text, and a gone one needs stateCode. A state field that
-            // is invisible but not gone skips both checks. For example, fieldState gone with
-            // stateCode empty gives false.
-            it.fieldAddress1.text?.isBlank() != true &&
-                it.fieldSuburb.text?.isBlank() != true &&
-                it.fieldPostcode.text?.isBlank() != true &&
-                countryCode.isNotBlank() &&
-                !(it.fieldState.isVisible && it.fieldState.text?.isBlank() == true) &&
-                (!it.fieldState.isGone || stateCode.isNotBlank())
-        } ?: false
+        val binding = this.binding ?: return false
+        val hasState = when {
+            binding.fieldState.isVisible -> binding.fieldState.text.isNullOrNotBlank()
+            binding.fieldState.isGone -> stateCode.isNotBlank()
+            // Invisible but not gone: the state is not checked.
+            else -> true
+        }
+        return binding.fieldAddress1.text.isNullOrNotBlank() &&
+            binding.fieldSuburb.text.isNullOrNotBlank() &&
+            binding.fieldPostcode.text.isNullOrNotBlank() &&
+            countryCode.isNotBlank() &&
+            hasState
     }
+
+    /** A null text passes the form check; only a blank one fails it. */
+    private fun CharSequence?.isNullOrNotBlank(): Boolean = this == null || this.isNotBlank()
 
     override fun submitAddress() {
         // Without a view binding the submit is dropped silently.
@@ -136,17 +142,14 @@
         )
     }
 
-    /**
-     * The action id 2 passed here is what onDialogAction matches to navigate back; the password
-     * flag only picks the message.
-     */
-    private fun showErrorDialog(withPassword: Boolean = false) {
+    /** Shows the string resource messageId in a dialog whose button navigates back. */
+    private fun showErrorDialog(messageId: Int) {
         hideLoading()
         Enroll3dsDialog.newInstance(
             getString(R.string.default_error_title),
-            getString(if (withPassword) R.string.claim_with_info_pw else R.string.claim_with_info),
+            getString(messageId),
             getString(R.string.ok),
-            2
+            CLAIM_ERROR_ACTION
         ).show(childFragmentManager, tag)
     }
 
@@ -156,10 +159,9 @@
             AuthState.Idle -> navigateHome()
             // Success and Cancelled both leave through the return URL deep link; states not listed
             // are ignored.
-            AuthState.Success -> navigateToReturnUrl()
-            AuthState.Cancelled -> navigateToReturnUrl()
-            PasswordRequired, PasswordInvalid -> showErrorDialog(true)
-            ClaimRejected -> showErrorDialog()
+            AuthState.Success, AuthState.Cancelled -> navigateToReturnUrl()
+            PasswordRequired, PasswordInvalid -> showErrorDialog(R.string.claim_with_info_pw)
+            ClaimRejected -> showErrorDialog(R.string.claim_with_info)
             else -> Unit
         }
     }
